The health record viewer tests only ever run as one signed-in user, u1 with token tk. A viewer that always asked for u1's record, or sent a fixed token, would pass unnoticed. We want coverage for a different signed-in user: they see their own record, their own token goes with the request, and the editor receives that same record. Existing cases must keep running as they do.

The helper that starts the viewer builds a TokenInfo with the user id "u1" and the token "tk", both written as literals, and takes no parameters. Every case that goes through open() therefore runs in the same session. The refused-record case shows the consequence: it answers api/v1/user/info/u1 and opens the viewer, and the path matches because the session can be nothing else. The tests cannot tell an id read from the session from one that happens to be fixed at u1, and the same goes for the token.

For a health record this is the distinction that matters most, since the wrong id means showing one person's diseases to another. I want a case in which two users both have a record and the session belongs to the second. Answering both paths is deliberate. If only u2 had an answer, a viewer asking for u1 would fail on a wait that times out, which says little. With both answered, it would fail on the disease text, with the wrong record in plain sight.

The session has to become something a case can choose, so I let the helper take a user id and a token, and keep the form without arguments as a shorthand for u1 and tk. Setting UserData by hand inside the new case would not work, because open() overwrites the token info before it builds the activity. Changing every existing call to pass two arguments would only add noise. The comment about sharing the editor test's session belongs with the shorthand, and the general form needs its own description.

For the second record I derive the text from RECORD by replacing 高血压 with 哮喘, so the two differ in the disease name alone. RECORD itself must stay as it is, because EditMineHealthRecordActivityTest opens the editor with it. Today open() stores u1 and tk, and it still does through the shorthand. With open("u2", "tk2") the stored values are u2 and tk2, the expected section text is 曾在2020-01-01，患过哮喘, and the token header on the u2 request should be tk2. A viewer stuck on u1 would show 高血压 in that sentence instead.

The case should also follow the record into the editor, because a correct display does not prove that the right data is handed on. After the title button is pressed and the options request is answered, the disease name in the "data" extra should be 哮喘. The options can be the same for both users, as nothing here depends on them. UserData is reached through getInstance(), so the u2 session probably outlives the case within a shared process; that is harmless for cases that call open(), since each call stores a fresh TokenInfo before the activity is built.

@@ -85,6 +85,25 @@
     }
 
     @Test
+    public void anotherSessionUserSeesAndEditsTheirOwnRecord() {
+        // Both users have a record, and only the disease name tells the two apart.
+        backend.answer("api/v1/user/info/u1", RECORD);
+        backend.answer("api/v1/user/info/u2", RECORD.replace("高血压", "哮喘"));
+        backend.answer("api/v1/user/ext", "{\"allergy_drug\":[{\"name\":\"青霉素\",\"value\":\"a1\"}]}");
+        MineHealthRecordActivity record = open("u2", "tk2");
+        await(() -> !text(record, R.id.jibing_tv).isEmpty());
+
+        assertEquals("曾在2020-01-01，患过哮喘", text(record, R.id.jibing_tv));
+        assertEquals("tk2", backend.last("api/v1/user/info/u2").getHeader("token"));
+
+        // The editor is handed the record of the same user.
+        record.findViewById(R.id.title_right_but).performClick();
+        Intent[] editor = new Intent[1];
+        await(() -> (editor[0] = shadowOf(record).getNextStartedActivity()) != null);
+        assertEquals("哮喘", JSON.parseObject(editor[0].getStringExtra("data")).getJSONArray("diseases").getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void refusedRecordShowsTheServerMessage() {
         // The record path is answered with status 500 and the message "档案不存在".
         backend.answer("api/v1/user/info/u1", 500, "档案不存在", null);
@@ -110,13 +129,20 @@
     }
 
     /**
-     * Puts the same u1/tk session and auto_login flag in place as the editor test does, then
+     * Opens the viewer in the same u1/tk session as the editor test uses.
+     */
+    private static MineHealthRecordActivity open() {
+        return open("u1", "tk");
+    }
+
+    /**
+     * Puts a session with the given user id and token and the auto_login flag in place, then
      * builds the viewer without extras.
      */
-    private static MineHealthRecordActivity open() {
+    private static MineHealthRecordActivity open(String userId, String tokenValue) {
         TokenInfo token = new TokenInfo();
-        token.setUser_id("u1");
-        token.setToken("tk");
+        token.setUser_id(userId);
+        token.setToken(tokenValue);
         UserData.getInstance().setTokenInfo(token);
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putBoolean("auto_login", true).commit();
         return Robolectric.buildActivity(MineHealthRecordActivity.class).setup().get();
